Achievement records can only report the share credited to the logged-in account. Admin screens such as the course-sale ranking list transactions for other consultants, and they need two things per record: the amount credited to a given employee, and whether that employee is named in the split at all. Today the only way to get either is to copy the split-matching rules into each screen, or to read the public split list directly. Records should answer both questions for any employee id. The rules must match the current-user figure, and that figure must not change.

Today getAchievementAmount is the only place where the split rules live. If splitData is null or empty, the whole payAmount is credited. Otherwise the loop returns the amount of the first entry whose empId equals the id from UserInfoManager's account, and 0 when no entry matches. The employee being looked up is fixed inside the loop, so the method only ever answers for the person holding the phone. The ranking screens under the admin package hold pages of AchievementData for someone else. They have no way to ask what that person was credited without duplicating these rules.

I want a sibling method that takes the employee id as a parameter and applies exactly the same three rules: unsplit gives payAmount, first match gives that entry's amount, no match gives 0. I am naming it getAchievementAmountOf so it sorts next to the existing getter, in keeping with the file's alphabetical order of accessors.

The obvious alternative is to have getAchievementAmount delegate to the new method with the account id. I am not doing that. The current method reaches UserInfoManager only inside the loop, that is, only when the split is non-empty. A delegating version would either have to fetch the account first, which fails on unsplit sales when nobody is logged in, or repeat the emptiness check anyway. It would also pin the account id to the new parameter's type. I take that type to be Long, like the transaction, object and trainee ids here, but that still has to be checked. Leaving the current-user path untouched keeps its result and its failure modes the same, at the cost of a short duplicated loop.

The amount alone does not tell a screen whether the employee took part. A 0 can mean "not in the split" or "in the split with a zero share". An unsplit sale returns the full payAmount for any id, because the record does not say who sold it. So I am adding isSplitWith(Long empId), which is true only when splitData is non-empty and some entry's empId equals the argument. For an unsplit sale it returns false, which is the honest answer: nobody is listed. It does not read payAmount, so a null payAmount cannot break it. I am placing it after the getters and before the setters.

Edge cases follow from the existing loop. Every entry still needs a non-null empId, because equals is called on it. A null argument simply matches nothing: getAchievementAmountOf returns 0 on a split sale, and isSplitWith returns false. On the unsplit path, payAmount must still be non-null, since the Double is unboxed to a double, exactly as in getAchievementAmount. Duplicate entries for one employee keep the first-match-wins rule in the amount lookup. For isSplitWith, duplicates make no difference.

Take splits {emp 7: 300, emp 9: 200}. Today the only figure available is for the logged-in account: 200.0 when that account is 9, 0 when it is 4. With the new lines, getAchievementAmountOf(7L) gives 300.0 and getAchievementAmountOf(4L) gives 0 regardless of who is logged in. isSplitWith(9L) is true and isSplitWith(4L) is false. For an unsplit sale with payAmount 500.0, getAchievementAmountOf(4L) gives 500.0 and isSplitWith(4L) gives false. getAchievementAmount is unchanged, so every existing screen shows the same numbers.

Two comments become incomplete. The header says two getters compute from splitData, and it needs to mention the per-employee lookup and the membership check. The splitData field comment should say that an unsplit sale lists nobody, which is what isSplitWith relies on. Nothing in the stored shape changes: no field is renamed, so whatever fills these records from the server keeps working.

A test should pin down these points. The per-employee amount for a listed id, an unlisted id and a null id on a split sale. The full payAmount for any id on an unsplit sale. First-match-wins with a duplicated employee. isSplitWith being false for both a null and an empty splitData. And getAchievementAmountOf agreeing with getAchievementAmount when given the logged-in account's id.

@@ -1,10 +1,11 @@
 /*
  * Holds one sales transaction for the current user's achievement list: what was sold, to which
  * trainee, and how the payment splits among deposit, stored-value card and cash. Fields are public
- * and also have plain getters and setters, so callers can bypass the getters' null handling. Two
+ * and also have plain getters and setters, so callers can bypass the getters' null handling. Three
  * getters compute values from splitData: getAchievementAmount finds the logged-in account's share,
- * and getSellerName joins every seller's name. Only getBuyCount and getPrice turn a null into 0;
- * the other getters return the field as stored.
+ * getAchievementAmountOf finds the share of any given employee, and getSellerName joins every
+ * seller's name. isSplitWith tells whether a given employee is listed in the split. Only
+ * getBuyCount and getPrice turn a null into 0; the other getters return the field as stored.
  */
 package com.tortelin.consultant.domain.achievement;
 
@@ -35,7 +36,7 @@
 
     /**
      * Per-employee shares of this transaction's achievement; null or empty means the sale was not
-     * split.
+     * split, and then no employee is listed for it.
      */
     public List<AchievementSplitData> splitData;
 
@@ -107,6 +108,28 @@
         }
 
         // The current user is not among the split employees, so no share is credited to them.
+        return 0;
+    }
+
+    /**
+     * Picks the figure credited to the given employee, by the same rules as getAchievementAmount:
+     * with no split it is the whole payAmount, otherwise the first matching entry's amount, and 0
+     * when the employee is not in the split. A null empId matches no entry.
+     */
+    public double getAchievementAmountOf(Long empId) {
+        if (getSplitData() == null || getSplitData().size() == 0) {
+            // payAmount must be non-null on this path, as in getAchievementAmount.
+            return getPayAmount();
+        }
+
+        for (AchievementSplitData splitData : getSplitData()) {
+            // Every split entry needs a non-null empId, since equals is called on it.
+            if (splitData.getEmpId().equals(empId)) {
+                return splitData.getAmount();
+            }
+        }
+
+        // The employee is not among the split employees, so no share is credited to them.
         return 0;
     }
 
@@ -219,6 +242,24 @@
         return valueCardAmount;
     }
 
+    /**
+     * Tells whether the given employee is listed in splitData. An unsplit sale lists nobody, so it
+     * gives false for every id; a null empId matches no entry.
+     */
+    public boolean isSplitWith(Long empId) {
+        if (getSplitData() == null || getSplitData().size() == 0) {
+            return false;
+        }
+
+        for (AchievementSplitData splitData : getSplitData()) {
+            if (splitData.getEmpId().equals(empId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setBuyCount(Integer buyCount) {
         this.buyCount = buyCount;
     }
